The review list can only be filled when its adapter is created. If the options, selection, comment or presence of the comment row change while the screen is open, the host has to build a new adapter, which disturbs every row. Let the host replace the whole dataset in place, updating only the rows that differ and discarding edits the new dataset lacks. Changes made to a dataset after handing it over should appear only through such a replacement. ReviewCallback should hear about user edits only, never about rows being filled or data being replaced.

The adapter takes its data once. The init block passes the items, keys and comment of the dataset to setData, and setData is private, so a host with a fresher ReviewDataset has nothing to call. Its only route is a second ReviewAdapter attached to the same RecyclerView, which throws away every bound row, and with them focus and an open keyboard in the comment field. The need is a public way to swap the dataset that touches only the rows that really changed.

The present fields are only half ready for that. items, selectedKeys and comment are held by the adapter, but the presence of the comment row is read from dataset.hasComment each time getItemCount and getItemViewType run. The dataset is a constructor val, so that answer can never come from a newer object. I want hasComment to be a field like the others, filled by setData, with dataset reduced to a plain constructor parameter.

Copying also matters for correctness. setData copies the keys into a new HashSet, but it keeps the very list it is given for items. Suppose a host appends an option to that same list and passes the same dataset in again. A comparison between the old and new state would then compare the list with itself, find no difference and notify nothing, while getItemCount had already grown. RecyclerView treats such a mismatch as an inconsistency and can throw. Taking items.toList() and a copy of the hasComment value gives a true picture of what was shown before.

That copy has one effect a host could notice. Today a host that mutates the list behind the dataset and calls notifyDataSetChanged itself sees the change, because the list is shared. Afterwards it has to go through the new function. I accept this, since the keys and comment are already detached from the dataset in just this way, and a half-shared state is what makes in-place replacement unsafe.

For the notifications I choose DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it invalidates all rows, so it would rebind the comment field even when only an option changed. Working out insert and remove ranges by hand would repeat what DiffUtil does, and it would get awkward once options are reordered.

The rows to compare are not just items, because the comment row sits after the last option. I therefore describe each side with a small Rows holder that knows its size and whether a position is the comment. Two option rows are the same row when their keys match, and the comment row matches only the comment row. An option's content is its value and whether its key is selected, and the comment row's content is the comment text. The check on the selection uses the same contains call as the binding code, so both agree on what the box shows, including for an option whose key is null.

Take options with keys a, b and c, a selected and a comment row, which makes getItemCount return 4. The host now has a, b, c and d with b selected and the same comment. Under the present code there is nothing to call. Under the new code the comparison finds a and b changed and d inserted before the comment. It leaves c and the comment row unbound, and getItemCount returns 5. If the user is typing in the comment at that moment, the field is not rewritten.

When the comment text itself differs, its row does have to be rebound. A plain change notification lets the default item animator cross-fade between two holders, which moves the text to another EditText and drops focus. Returning a payload from getChangePayload makes that animator reuse the existing holder. The adapter does not read the payload, and the row is still bound in full, so no partial binding path is needed.

The second part of the work is the callback. ReviewCallback is documented as receiving state after each user edit, but filling a row also triggers it. setText runs the text watcher, so binding a comment of "ok" today calls onCommentChanged("ok") without anyone typing. A recycled box behaves in a similar way. If a holder whose box is checked is rebound to an unselected option b, assigning isChecked fires the listener, which removes a key that is not in the set and then calls onKeysChanged with an unchanged selection.

So far that is only noise, but with in-place replacement it becomes a real fault. A host may well answer onKeysChanged or onCommentChanged by supplying a new dataset. If the callback comes from binding, RecyclerView is in the middle of a layout pass, and notifying the adapter there throws an IllegalStateException. Both listeners therefore have to stay quiet while a row is being filled.

I do this with an isBinding flag that onBindViewHolder sets around the row code and clears in a finally block, so an exception cannot leave the listeners muted. Detaching and reattaching the listeners on each bind would also work, but they are created once per holder in onCreateViewHolder and I want to keep that arrangement. Everything happens on the main thread and both listeners run synchronously inside the setter, so a simple Boolean is enough. With it, binding "ok" calls nothing, while typing one more character still calls onCommentChanged with the longer text.

Silence during binding has two consequences. A host that used the call made on first bind to learn the starting comment no longer gets it, but the host supplied that comment in the dataset. Also, if the comment field has an input filter that shortens text, the watcher no longer writes the shortened text back while binding, so the adapter keeps the full comment until the user edits it. Whether the layout sets such a filter still has to be checked.

The replacement takes the new dataset as the whole truth, exactly as construction does. I considered merging in the user's unsaved selection, but the adapter cannot tell whether a key missing from the new dataset is stale or was removed on purpose. The host receives every edit through the callback and can put them into the dataset it passes. A null dataset empties the list, because setData already maps null to empty values, and hasComment becomes false.

Tests should pin down the notifications for a changed selection, an added option, a reordered list and a comment row that appears or disappears. One test should append to a list that was already handed over, check that the count stays put, then pass the same dataset again and expect a single insertion. Others should bind a comment and a recycled checked box and expect no callback, then toggle and type and expect exactly one call each. A last one should replace the dataset from inside onKeysChanged after a tap and finish without an exception.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.KeyValue
@@ -24,7 +25,7 @@
 import com.priravik.base.R
 import com.priravik.tools.AbsTextWatcher
 
-class ReviewAdapter(private val callback: ReviewCallback, private val dataset: ReviewDataset?) :
+class ReviewAdapter(private val callback: ReviewCallback, dataset: ReviewDataset?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,35 +59,70 @@
     private var items = listOf<KeyValue>()
     private var selectedKeys = hashSetOf<String>()
     private var comment = ""
+    private var hasComment = false
+
+    /** True while a row is being filled from the fields above; the row listeners ignore events then. */
+    private var isBinding = false
 
     init {
-        setData(dataset?.items, dataset?.keys, dataset?.comment)
-    }
+        setData(dataset?.items, dataset?.keys, dataset?.comment, dataset?.hasComment == true)
+    }
+
+    /**
+     * Replaces the options, the selection, the comment and the presence of the comment row with
+     * those of the given dataset. User edits that the dataset does not contain are discarded. Only
+     * rows that differ are rebound, and ReviewCallback is not called. Must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateDataset(dataset: ReviewDataset?) {
+        val before = currentRows()
+        setData(dataset?.items, dataset?.keys, dataset?.comment, dataset?.hasComment == true)
+        DiffUtil.calculateDiff(RowDiff(before, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows() = Rows(items, selectedKeys, comment, hasComment)
 
     /**
      * Null arguments become an empty list, an empty set and an empty comment, so a null dataset
      * yields an empty adapter.
      */
-    private fun setData(items: List<KeyValue>?, keys: HashSet<String>?, comment: String?) {
-        this.items = items ?: listOf()
-        // Keys are copied into a new set, so toggling boxes never changes the set held by the
-        // dataset.
+    private fun setData(
+        items: List<KeyValue>?,
+        keys: HashSet<String>?,
+        comment: String?,
+        hasComment: Boolean
+    ) {
+        // Items and keys are copied, so toggling boxes never changes the set held by the dataset,
+        // and later changes to the dataset cannot alter the rows without a notification.
+        this.items = items?.toList() ?: listOf()
         this.selectedKeys = if (keys == null) hashSetOf() else HashSet(keys)
         this.comment = comment ?: ""
+        this.hasComment = hasComment
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        isBinding = true
+        try {
+            bindRow(holder, position)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             textView -> {
                 val item = items[position]
                 val tempHolder = holder as ReviewViewHolder
                 tempHolder.titleView.text = item.value
+                // A recycled box may change state here; its listener ignores that while isBinding
+                // is set.
                 tempHolder.checkBox.isChecked = selectedKeys.contains(item.key)
             }
             commentView -> {
                 val holder = holder as CommentViewHolder
-                // setText fires the watcher added in onCreateViewHolder, so binding also sends the
-                // current comment to onCommentChanged.
+                // setText fires the watcher added in onCreateViewHolder, which ignores the call
+                // while isBinding is set.
                 holder.commentEditText.setText(this.comment)
                 // Moves the cursor to the end of the text; any exception from setSelection is
                 // swallowed, for example if an input filter left fewer characters than
@@ -113,6 +149,9 @@
                     // no item to index.
                     if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                     val key = items[position].key
+                    // While binding, the box only mirrors selectedKeys, so nothing is stored or
+                    // reported.
+                    if (isBinding) return@setOnCheckedChangeListener
                     // Checking adds the key, or an empty string when the key is null; unchecking
                     // removes the key as it is.
                     if (isChecked) this.selectedKeys.add(key ?: "") else selectedKeys.remove(key)
@@ -125,6 +164,7 @@
                 val holder = CommentViewHolder(view)
                 holder.commentEditText.addTextChangedListener(object : AbsTextWatcher() {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        if (isBinding) return
                         comment = s.toString()
                         callback.onCommentChanged(comment)
                     }
@@ -135,15 +175,53 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row is counted for the comment only when dataset.hasComment is true; with 3
-        // items and a comment this returns 4.
-        return items.size + if (dataset?.hasComment == true) 1 else 0
+        // One extra row is counted for the comment only when hasComment is true; with 3 items and
+        // a comment this returns 4.
+        return items.size + if (hasComment) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items and a comment, position 3 is the comment row and positions 0 to 2 are
         // options.
-        return if (dataset?.hasComment == true && position == itemCount - 1) commentView
+        return if (hasComment && position == itemCount - 1) commentView
         else textView
     }
+
+    /** The adapter's state at one moment, addressed by row position. */
+    private class Rows(
+        val items: List<KeyValue>,
+        val keys: HashSet<String>,
+        val comment: String,
+        val hasComment: Boolean
+    ) {
+        val size: Int get() = items.size + if (hasComment) 1 else 0
+
+        fun isComment(position: Int) = position >= items.size
+
+        fun isSelected(position: Int) = keys.contains(items[position].key)
+    }
+
+    /** Matches options by key and the comment row only with the comment row. */
+    private class RowDiff(private val before: Rows, private val after: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasComment = before.isComment(oldPosition)
+            val isComment = after.isComment(newPosition)
+            if (wasComment || isComment) return wasComment && isComment
+            return before.items[oldPosition].key == after.items[newPosition].key
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (before.isComment(oldPosition)) return before.comment == after.comment
+            return before.items[oldPosition].value == after.items[newPosition].value &&
+                before.isSelected(oldPosition) == after.isSelected(newPosition)
+        }
+
+        // Any payload makes the default item animator reuse the holder, so a changed comment row
+        // keeps its focus.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = true
+    }
 }
